FavoriteTracksScreenState keeps each of its three cached flags under two names: a private variable such as showNoTracks, and a public property such as isEmptyState that only returns it. Anyone following a flag from a caller to the place where it is worked out has to learn both names. The update function also repeats the same emptiness check for two flags, and assigns the index flag in two separate branches. Simplify this so that each flag has one name and each condition is stated once. Callers must see the same properties, the same values and the same change notification.

The state class stores the results of update in showNoTracks, showNoResults and showIndex, and exposes them as isEmptyState, isFilteredEmpty and isIndexShown. Each public getter does nothing except return its private counterpart. The two sets of names do not match word for word, so a reader who starts from isFilteredEmpty has to look up the getter to learn that showNoResults is the variable to search for in update. The comment inside update makes this worse, because it explains the behaviour in terms of the private names that no caller knows.

The class already has a better pattern for this. The sortSetting property just above the flags is a public var with a private setter, which gives callers read access and leaves assignment to the class. I want the three flags to follow it, so that update assigns isEmptyState, isFilteredEmpty and isIndexShown directly. The other obvious way to drop the double names is to turn the flags into computed getters, as hasActiveFilter is. I reject that because the existing comment says that the flags are cached on purpose and change only when update is called again. The items are a RealmResults, whose content can probably change between calls, so a computed getter could give a different answer from the one that update recorded.

Inside update, items?.isEmpty().orFalse() is written out twice, once combined with !hasActiveFilter and once with hasActiveFilter. A local value that holds the result makes it plain that the two flags split one condition by whether a filter is active. It also means that both flags rest on a single reading of the items. The assignments have to stay below the lines that store sortSetting and filterText, because hasActiveFilter reads those two properties and would otherwise judge the previous filter.

The index flag is assigned in both branches of a when statement, although the only question is which value it gets. Using when as an expression leaves one assignment, and the else branch shrinks to a plain false. I keep the items?.isNotEmpty().orFalse() check in the name-sorted branch and do not replace it with the negation of the shared emptiness value. For null items the emptiness value is false, so its negation would be true and the index would appear with nothing loaded. The present code hides the index in that case, and that has to remain so.

Take empty items with the filter text "a" and the sort condition TRACK_NAME. At present showNoTracks becomes false, showNoResults becomes true and showIndex becomes false, and the getters pass those values on. With the new code the local emptiness value is true and hasActiveFilter is true, so isEmptyState is false and isFilteredEmpty is true. The index check on the empty items gives false, so isIndexShown is false as well.

For the opposite case, take one track, no filter text, offline filtering off and the condition ARTIST_NAME. Both versions give false for the two empty flags and true for the index flag. If items is null under the same settings, all three flags are false in both versions.

Compatibility rests on the public names and types. FavoriteTracksViewModel calls update with the track list, the sort setting and the filter text, and that signature does not change. The Java binding classes receive this state object, and they probably read the flags through accessors such as isEmptyState(). A Kotlin Boolean property whose name starts with "is" has a getter of that same name whether it is computed or stored, so such calls keep compiling. The private setters mean that no caller gains the ability to write a flag. The notifyChange call still follows all the assignments, so observers are told only once the three flags agree.

The comments need care too. The note about caching covers all three flags, but as KDoc it would now attach only to the first public property, so I make it an ordinary comment and give each property a line of its own. A test should pin down the two examples and the null case, plus empty items without a filter, where only isEmptyState is true. It should also check that a condition other than TRACK_NAME or ARTIST_NAME hides the index even when there are tracks, and that the flags are all false before the first update.

@@ -23,47 +23,42 @@
             private set
         var sortSetting: FavoriteSortSetting.ForTrack? = null
             private set
-        /**
-         * Unlike FavoriteTracksState, these flags are cached. They reflect the last update call
-         * and only change when update is called again.
-         */
-        private var showNoTracks = false
-        private var showNoResults = false
-        private var showIndex = false
+
+        // Unlike FavoriteTracksState, these flags are cached. They reflect the last update call
+        // and only change when update is called again.
+
+        /** True when the items are empty and no filter is active. */
+        var isEmptyState: Boolean = false
+            private set
+        /** True when the items are empty while a filter is active. */
+        var isFilteredEmpty: Boolean = false
+            private set
+        /** True when there are items and they are sorted by track or artist name. */
+        var isIndexShown: Boolean = false
+            private set
 
         fun update(items: RealmResults<FavoriteTrack>?, sortSetting: FavoriteSortSetting.ForTrack?, filterText: String?) {
             this.items = items
             this.sortSetting = sortSetting
             this.filterText = filterText
 
-            // Empty items with filter text "a" give showNoResults true and showNoTracks false.
+            // Empty items with filter text "a" give isFilteredEmpty true and isEmptyState false.
             // Null items make both flags false.
-            showNoTracks = items?.isEmpty().orFalse() && !hasActiveFilter
-            showNoResults = items?.isEmpty().orFalse() && hasActiveFilter
-            when (this.sortSetting?.sortCondition) {
+            val isEmpty = items?.isEmpty().orFalse()
+            isEmptyState = isEmpty && !hasActiveFilter
+            isFilteredEmpty = isEmpty && hasActiveFilter
+            isIndexShown = when (this.sortSetting?.sortCondition) {
                 FavoriteTrackSortCondition.TRACK_NAME,
-                FavoriteTrackSortCondition.ARTIST_NAME -> {
+                FavoriteTrackSortCondition.ARTIST_NAME ->
                     // Null items give false, so the index stays hidden.
-                    showIndex = items?.isNotEmpty().orFalse()
-                }
-                else -> {
-                    showIndex = false
-                }
+                    items?.isNotEmpty().orFalse()
+                else -> false
             }
             notifyChange()
         }
 
-        val isEmptyState: Boolean
-            get() = showNoTracks
-
         val hasActiveFilter: Boolean
             get() = filterText.isNullOrEmpty().not() || sortSetting?.filterByOffline.orFalse()
-
-        val isFilteredEmpty: Boolean
-            get() = showNoResults
-
-        val isIndexShown: Boolean
-            get() = showIndex
     }
 
     /**
